A single failure in StatisticsReporter costs far more than the piece it concerns. If the network type, carrier, version code, channel or session lookup throws, or the version hook does, createValues drops the whole event. If building the message for one delivery config throws, every later config gets nothing either. Such a field should be sent empty, as the version already is when the hook returns null, and a failing config should lose only its own message. Failures must still be logged. Events whose fixed device values or app key cannot be read should still be dropped.

The code builds a statistics event in createValues and turns it into messages in buildReports. Both functions guard their work with one broad try block, and the size of that block decides how much a single exception destroys. In both cases it destroys more than it should, so I treat this as one problem with two sites.

In createValues, fillDeviceInfo runs as the last step before the value is returned. It assigns networkType, carrier, versionCode, channel and sessionId one after another, with no protection of its own. An exception from any of these lookups therefore reaches the catch in createValues, which logs it and returns null. The callers in the stats package return early on null, so the event is never reported.

That is a poor trade for these five fields. They describe the circumstances of the event, and the type, package name and device values are already in place by then. A carrier lookup, for instance, can probably fail on a platform that refuses the permission, and it would then fail for every event. One descriptive field would silence all statistics on that device.

The version hook has the same effect, and it is arguably the weaker link, because the hook is supplied from outside through setVersionHook. The present code already has an answer for a hook that cannot resolve a version: a null result becomes an empty string. A hook that throws is in the same position, since it has no version to give, yet it costs the whole event. I want both outcomes to end in the same empty version.

I considered keeping the previous value.version when the hook throws. That value comes from the host application's template, while packageName has just been set to a different package. The event would then claim a version for a package that does not have it, which is worse than an empty field. Empty also matches what the null case sends today, so the receiving side meets no new kind of value.

For the fix on the event side I add a small private inline function, readOrEmpty, that runs one lookup, and on an exception logs it and returns the normalized empty string. Each of the five assignments and the hook call go through it. The normalize call stays inside the lambda, so a successful lookup gives exactly the string it gives now. A single try around the body of fillDeviceInfo would be shorter, but a failing networkType would then also leave carrier, versionCode, channel and sessionId unset.

I deliberately do not extend this to createDefaultValues or to the app key of a named package. Those values identify the device and the application, and an event without them is of doubtful use. There is also a caching concern: the template is meant to hold for the whole process, so an empty device id stored there because of one passing failure would stay empty in every later event. Letting the exception through means that nothing is cached and the next event tries again. I record that decision in the comments, since the difference in treatment would otherwise look like an oversight.

In buildReports the try block surrounds the for loop. An exception while handling one config leaves the loop, so the configs after it are never looked at, while messages already added to list remain. Which destinations lose the event then depends only on their order in the registry's list, which is not something anyone would choose.

A failure can really belong to one config here. appendBiqid runs once per config, so its id lookup can throw on one pass and succeed on the next. Serialization is different: applyFilters has an empty body and each config gets an equal copy, so a value that cannot be serialized most likely fails for every config. In that case no message is produced either way, but the exception is now logged once for each accepting config instead of once in total.

I move the work for one config into buildMessage, which has its own catch and returns null when the config does not accept the event or its message fails. The loop skips a null and continues. The selection rules move to acceptsEvent with the same conditions: a disabled config is refused, an empty types list matches every type, and the sub-type exclusion applies only to type "5" with a non-empty subType. I keep the outer try in buildReports, because iterating over the registry's list can itself throw, for example if the list changes meanwhile, and callers should not start to see that exception.

I leave appendBiqid strict: if the id cannot be read, that config's message is lost. Sending the URL without the biqid parameter would give the server a request of a shape it does not get today, and I have no ground for assuming that it accepts one. Losing one message is the smaller risk.

Take createValues("3", context, "") on a device where the carrier lookup throws a SecurityException. Under the present lines the exception leaves fillDeviceInfo, is logged, and the result is null. Under the new lines it is logged inside readOrEmpty, carrier becomes the normalized empty string, versionCode, channel and sessionId are still read, and the event comes back with type "3". When no lookup throws, both versions assign the same values in the same order.

Now take two enabled configs with empty types and excludedSubTypes lists, where the id lookup throws for the first and succeeds for the second. Today the loop ends at the first config and list stays empty. With the new code the first call to buildMessage logs and returns null, and the second yields its message, so list holds one entry. If instead both succeed, list holds two entries in registry order, as it does now.

The easiest test uses the hook, because setVersionHook lets a test install one that throws. createValues with a non-empty packageName should then return an event that carries that package name and an empty version, and a hook returning null should give the same version. For buildReports, a test should make the first of two configs fail and expect the second one's message. It should also pin the selection rules: an event of type "5" whose subType is excluded is refused, while the same subType under type "1" is accepted. Finally, a failing app key lookup for a named package should still give null, so that nobody widens the leniency by accident.

@@ -4,7 +4,9 @@
  * copies that template for each event, sets the event type, state, ext and package-specific
  * fields, and refreshes network, carrier, version code, channel and session. buildReports then
  * filters the registry's delivery configs by enabled flag, type and excluded sub-types, and
- * serializes a separate copy of the event for every config that passes.
+ * serializes a separate copy of the event for every config that passes. A refreshed field or a
+ * hook version that cannot be read is sent empty, and a config whose message cannot be built is
+ * skipped; neither affects the rest of the event or the other configs.
  */
 package app.stats
 
@@ -29,7 +31,9 @@
 
     /**
      * Holds only values fixed for the process; the ext set here is overwritten by createValues on
-     * every event.
+     * every event. These values identify the device and the app, so a lookup that throws here is
+     * not replaced by an empty value: the event is dropped, nothing is cached, and the next event
+     * tries again.
      */
     private fun createDefaultValues(context: Context): EventData {
         val ids = DeviceIdProvider
@@ -58,21 +62,48 @@
         return if (url.contains('?')) "$url&biqid=$biqid" else "$url?biqid=$biqid"
     }
 
+    /**
+     * Tells whether the event is to be delivered to this config.
+     */
+    private fun acceptsEvent(config: EventConfig, value: EventData): Boolean {
+        if (!config.enabled) return false
+        // An empty types list matches every type.
+        if (config.types.isNotEmpty() && !config.types.contains(value.type)) return false
+        // Sub-type exclusion applies only to events of type 5 that have a non-empty subType.
+        val excluded = config.excludedSubTypes.isNotEmpty() && "5" == value.type &&
+            value.subType.length != 0 && config.excludedSubTypes.contains(value.subType)
+        return !excluded
+    }
+
     private fun applyFilters(context: Context, value: EventData, filterKeys: Set<String>) {
     }
 
     /**
      * Called on every createValues, so these fields reflect the moment the event is built rather
-     * than the cached template.
+     * than the cached template. Each field is read on its own, so a lookup that throws leaves only
+     * that field empty.
      */
     private fun fillDeviceInfo(value: EventData, context: Context) {
         val env = EnvironmentInfo
-        value.networkType = StringUtil.normalize(env.networkType(context))
-        value.carrier = StringUtil.normalize(env.carrier(context))
+        value.networkType = readOrEmpty { StringUtil.normalize(env.networkType(context)) }
+        value.carrier = readOrEmpty { StringUtil.normalize(env.carrier(context)) }
         val deviceIds = DeviceIdProvider
-        value.versionCode = StringUtil.normalize(deviceIds.versionCode(context).toString())
-        value.channel = StringUtil.normalize(deviceIds.channel(context))
-        value.sessionId = StringUtil.normalize(deviceIds.sessionId())
+        value.versionCode = readOrEmpty { StringUtil.normalize(deviceIds.versionCode(context).toString()) }
+        value.channel = readOrEmpty { StringUtil.normalize(deviceIds.channel(context)) }
+        value.sessionId = readOrEmpty { StringUtil.normalize(deviceIds.sessionId()) }
+    }
+
+    /**
+     * Runs one lookup whose failure must not cost the whole event. An exception is logged and the
+     * field is reported empty.
+     */
+    private inline fun readOrEmpty(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            StringUtil.normalize("")
+        }
     }
 
     private fun getCachedValues(context: Context): EventData? {
@@ -90,6 +121,33 @@
         val vid = data.tvId
         // A tvId of 123 yields vid=123; an empty tvId yields an empty string.
         return if (vid.length > 0) "vid=$vid" else ""
+    }
+
+    /**
+     * Builds the message for one config. Returns null if the config does not accept the event, or
+     * if building fails; the failure is logged here so that buildReports can go on with the next
+     * config.
+     */
+    private fun buildMessage(
+        context: Context,
+        config: EventConfig,
+        statisticsValue: EventData,
+        vidParam: String
+    ): EventMessage? {
+        try {
+            if (!acceptsEvent(config, statisticsValue)) return null
+
+            val url = appendBiqid(context, config.url)
+            // Each config gets its own copy, so filtering for one config cannot affect another.
+            val copy = copyValues(statisticsValue) ?: return null
+            applyFilters(context, copy, config.filterKeys)
+            val json = StatisticsJsonSerializer.serialize(copy)
+            ErrorLogger.log("StatisticsInfo", json)
+            return EventMessage(config.name, url, vidParam, json)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            return null
+        }
     }
 
     fun createValues(type: String, context: Context, packageName: String): EventData? {
@@ -102,17 +160,20 @@
             value.ext = StringUtil.normalize(customParam)
             // A non-empty packageName makes the event describe that package: its name, its app key
             // and, when a hook is set, the version the hook resolves, or empty if the hook returns
-            // null.
+            // null or throws.
             if (packageName.length > 0) {
                 value.packageName = StringUtil.normalize(packageName)
                 value.appKey = StringUtil.normalize(DeviceIdProvider.appKey(packageName))
                 versionHook?.let { hook ->
-                    value.version = StringUtil.normalize(hook.resolveVersion(packageName, value.version) ?: "")
+                    value.version = readOrEmpty {
+                        StringUtil.normalize(hook.resolveVersion(packageName, value.version) ?: "")
+                    }
                 }
             }
             fillDeviceInfo(value, context)
             return value
         } catch (e: Exception) {
+            // Without its template values or its app key the event is not sent at all.
             ErrorLogger.logException(e)
             return null
         }
@@ -124,23 +185,10 @@
         val vidParam = buildVidParam(statisticsValue)
         try {
             for (config in configList) {
-                if (!config.enabled) continue
-                // An empty types list matches every type.
-                if (config.types.isNotEmpty() && !config.types.contains(statisticsValue.type)) continue
-                // Sub-type exclusion applies only to events of type 5 that have a non-empty
-                // subType.
-                if (config.excludedSubTypes.isNotEmpty() && "5" == statisticsValue.type &&
-                    statisticsValue.subType.length != 0 && config.excludedSubTypes.contains(statisticsValue.subType)) continue
-
-                val url = appendBiqid(context, config.url)
-                val name = config.name
-                // Each config gets its own copy, so filtering for one config cannot affect
-                // another.
-                val copy = copyValues(statisticsValue) ?: continue
-                applyFilters(context, copy, config.filterKeys)
-                val json = StatisticsJsonSerializer.serialize(copy)
-                ErrorLogger.log("StatisticsInfo", json)
-                list.add(EventMessage(name, url, vidParam, json))
+                // A config that fails loses only its own message. The surrounding try is left for
+                // failures of the iteration itself.
+                val message = buildMessage(context, config, statisticsValue, vidParam) ?: continue
+                list.add(message)
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
